The home-screen tab test only drives the screen one way: it taps each tab and checks that the pager follows. Nothing checks the other direction, where the user swipes the pager and the tab strip and action-bar title must follow. It also never checks that the tab layout marks the right tab as selected, or that the page being left loses its visible state. A broken link from pager to tabs would go unnoticed. The test should cover swiping through every page, including the wrap from the last page back to the first, and hold the tab strip to the same checks as the pager.

Today the test signs in by storing the identity and the registration flag, starts the home screen through AppHost, and walks the tabs from the last back to the first. Each step calls select() on a tab, idles the main looper, and checks four things: the pager's current item, the fragment class at that position in HomeTabsAdapter, that the fragment is resumed, user-visible and shown, and the action-bar title. After the loop it checks what each page shows for an empty account.

That loop only covers one direction of the link between TabLayout and ViewPager. Selecting a tab moves the pager. A user can also swipe, and then the pager moves first and the tab strip and title have to follow. The present lines never move the pager directly. So a home screen whose tabs stay on the old position, or whose title only updates on a tab click, would still pass. Even in the tab direction, the test reads pager.getCurrentItem() but never tabs.getSelectedTabPosition(). It proves the pager moved but not that the strip shows the tab as selected.

With four screens, the current loop visits positions 3, 2, 1, 0, driven only by tab clicks. The pager-driven path is never taken. The state of the page just left is never read either. After moving from 3 to 2, page 3 might still claim to be user-visible and nothing would notice.

I want a second test that drives the pager with setCurrentItem and asserts the same things the first test does, plus the selected tab position. The first test should also gain that selected-tab check. To avoid copying the sign-in block and the four assertions, I'll pull them into two private helpers. One stores the two configuration values and returns the HomeActivity from AppHost.start(), keeping the comment about the cast. The other takes the activity, the tab layout, the pager, the adapter and a position, and runs every per-page check. The screen and title arrays become static final fields so both tests and the helper share one ordering. The helper keeps the combined assertion as it stands: resumed, user-visible hint and shown together. None of the existing checks is loosened. They move into the helper and get one more assertion next to them.

The alternative would be to put the swipe steps into the existing test after the tab loop. That makes one long test whose failure message does not say which direction broke. It would also start the swipe leg from page 0 with state left behind by the tab clicks. A separate test starts from a freshly signed-in home screen, and the @After step already clears preferences, closes activities and clears MainZangiActivity's arguments between tests. Each test therefore gets its own sign-in, which is exactly what the helper provides.

For the order of swipe steps, I follow the reasoning of the existing loop, which goes backwards so that every select changes the tab. That comment implies the home screen opens on page 0. Going forward from there, positions 1, 2 and 3 each change the page. I then want one step that crosses from the last page back to the first, since a wrap in the other direction is where an off-by-one in a page-change listener would show. So the loop counts from 1 up to SCREENS.length and uses step modulo the length. With four screens, steps 1 through 4 give 1, 2, 3, 0. Every step changes the page, and the last one jumps from 3 straight to 0 without passing through the pages between.

For the page being left, the check only makes sense where the page is sure to still be held. In the tab loop, moving from i + 1 to i always leaves an adjacent page. With the pager's default offscreen limit, an adjacent page is probably kept instantiated, and the adapter should then hand it back from getFragment. I'll assert that its user-visible hint is false after the move, which is what a pager adapter normally does when it sets a new primary item. I won't add this check to the swipe test. Its last step leaves page 3 for page 0, which are not adjacent, and page 3 may already have been torn down, so getFragment could return something the assertion cannot rely on.

This needs assertFalse from JUnit's Assert, imported statically next to assertEquals and assertTrue. Everything else is already imported in the file: TabLayout, ViewPager from the support library, idleMainLooper, and the R ids. The new test reads the same two views the first test reads, by the same ids.

The header comment describes the test as walking the four tabs and checking three things per tab. After this change that is no longer accurate. It needs to say that the tabs are walked both by selecting tabs and by moving the pager, that each step also checks the selected tab, and that tab selection additionally checks that the page left behind is no longer user-visible. The part about the @After step stays true as written.

The empty-account checks at the end of the first test stay where they are and unchanged. They depend on having visited every page, which the tab loop still does, and they do not belong in the swipe test, which is about navigation only.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in by writing the identity and the registration flag into configuration, starts the
- * home screen through AppHost, and walks the four tabs of its ViewPager. For each tab it checks
- * three things: selecting the tab makes that page current, HomeTabsAdapter holds the expected
- * fragment class resumed and visible, and the action bar shows the tab's title. It then checks
- * what each page shows for an account with no data. The configuration service is the engine's, so
+ * home screen through AppHost, and walks the four tabs of its ViewPager, once by selecting tabs and
+ * once by moving the pager itself. For each step it checks that the page is current in the pager
+ * and selected in the tab layout, that HomeTabsAdapter holds the expected fragment class resumed
+ * and visible, and that the action bar shows the tab's title. Selecting a tab also checks that the
+ * page left behind is no longer user-visible. The tab walk then checks what each page shows for an
+ * account with no data. The configuration service is the engine's, so
  * the @After step clears its preferences along with the open activities and MainZangiActivity's
  * arguments, so that the next test does not start signed in.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -42,6 +45,10 @@
      * service the app itself reads.
      */
     private final ConfigurationService config = (ConfigurationService) ZangiEngine.getInstance().getConfigurationService();
+    /** The fragment class each page holds, in tab order. */
+    private static final Class<?>[] SCREENS = {SmsTabFragment.class, RecentTabFragment.class, ContactsTabFragment.class, MoreSettingsFragment.class};
+    /** The action bar title each tab shows, in tab order. */
+    private static final int[] TITLES = {R.string.indicator_messages, R.string.indicator_recent, R.string.indicator_contacts, R.string.indicator_settings};
 
     @After
     public void signOut() {
@@ -52,31 +59,23 @@
 
     @Test
     public void eachTabShowsItsScreen() throws Exception {
-        // The cast a few lines below expects AppHost.start() to open HomeActivity once both of
-        // these values are stored.
-        config.putString("IDENTITY_USERNAME.com.beint.zangi.core.c.b", "12015550123", true);
-        config.putBoolean("isRegistred", true, true);
-        HomeActivity home = (HomeActivity) AppHost.start();
+        HomeActivity home = signInAndStart();
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         ViewPager pager = home.findViewById(R.id.pager);
         HomeTabsAdapter adapter = (HomeTabsAdapter) pager.getAdapter();
-        Class<?>[] screens = {SmsTabFragment.class, RecentTabFragment.class, ContactsTabFragment.class, MoreSettingsFragment.class};
-        int[] titles = {R.string.indicator_messages, R.string.indicator_recent, R.string.indicator_contacts, R.string.indicator_settings};
 
         assertEquals(4, tabs.getTabCount());
         // From the last tab back, so that each select changes the tab.
-        for (int i = screens.length - 1; i >= 0; i--) {
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
             tabs.getTabAt(i).select();
             // Runs the main-looper work that selecting the tab queued, so the page is current and
             // resumed before the checks read it.
             idleMainLooper();
-            Fragment page = adapter.getFragment(i);
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(screens[i], page.getClass());
-            // All three must hold: the fragment manager resumed the page, the pager marked it
-            // user-visible, and its view is attached and visible.
-            assertTrue(page.isResumed() && page.getUserVisibleHint() && page.getView().isShown());
-            assertEquals(home.getString(titles[i]), home.getSupportActionBar().getTitle().toString());
+            assertShowing(home, tabs, pager, adapter, i);
+            if (i < SCREENS.length - 1) {
+                // The page just left is adjacent, so the pager still holds it, no longer visible.
+                assertFalse(adapter.getFragment(i + 1).getUserVisibleHint());
+            }
         }
         // For an account with no stored messages and no contacts permission, page 0 shows its
         // empty layout, page 1 lists through a RecentGroupAdapter, page 2 shows its permission
@@ -87,4 +86,47 @@
         assertTrue(adapter.getFragment(2).getView().findViewById(R.id.contacts_permission_layout).isShown());
         assertTrue(adapter.getFragment(3).getView() instanceof ScreenTabMoreItem);
     }
+
+    @Test
+    public void swipingThePagerSelectsTheTab() throws Exception {
+        HomeActivity home = signInAndStart();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        ViewPager pager = home.findViewById(R.id.pager);
+        HomeTabsAdapter adapter = (HomeTabsAdapter) pager.getAdapter();
+
+        // Moves forward through every page and then wraps back to the first, so that each step
+        // changes the page and the last one crosses from the final page to page 0.
+        for (int step = 1; step <= SCREENS.length; step++) {
+            int i = step % SCREENS.length;
+            pager.setCurrentItem(i);
+            // Runs the main-looper work that moving the pager queued, so the tab layout and the
+            // action bar have followed before the checks read them.
+            idleMainLooper();
+            assertShowing(home, tabs, pager, adapter, i);
+        }
+    }
+
+    /** Stores a signed-in, registered identity and opens the home screen through AppHost. */
+    private HomeActivity signInAndStart() throws Exception {
+        // The cast below expects AppHost.start() to open HomeActivity once both of these values
+        // are stored.
+        config.putString("IDENTITY_USERNAME.com.beint.zangi.core.c.b", "12015550123", true);
+        config.putBoolean("isRegistred", true, true);
+        return (HomeActivity) AppHost.start();
+    }
+
+    /**
+     * Checks that page {@code i} is current in the pager and selected in the tab layout, that it
+     * holds the expected fragment resumed and visible, and that the action bar shows its title.
+     */
+    private static void assertShowing(HomeActivity home, TabLayout tabs, ViewPager pager, HomeTabsAdapter adapter, int i) {
+        Fragment page = adapter.getFragment(i);
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(i, tabs.getSelectedTabPosition());
+        assertEquals(SCREENS[i], page.getClass());
+        // All three must hold: the fragment manager resumed the page, the pager marked it
+        // user-visible, and its view is attached and visible.
+        assertTrue(page.isResumed() && page.getUserVisibleHint() && page.getView().isShown());
+        assertEquals(home.getString(TITLES[i]), home.getSupportActionBar().getTitle().toString());
+    }
 }
